The board tests leave several paths untested. In single play, only the result dialog's Exit button is pressed, so Play again after a loss is never tried. A tap on a cell that is already taken is only tried in two-player mode. In two-player mode, only X ever wins, and that dialog is never closed with Exit. Cover these paths: a fresh round after Play again, ignored taps on taken cells during single play, and a two-player round won by the second mark that then exits. The single-player loss loop and the two-player setup should be shared between tests, not copied.

The single-player test plays harmless moves until the computer wins. It does this in a loop that taps the cell `harmless()` picks, checks that an X landed there, and waits for `usersTurn`. It then checks that the computer added exactly one O. It reads `ShadowAlertDialog.getLatestAlertDialog()` until a dialog exists, for at most five moves. After the loop it checks that the message starts with "Sorry You Loose!!!", that `R.id.TextView05` is no longer clickable, and that the buttons are labelled, and then it clicks Exit. Everything the new single-player tests need lives in that loop. The loop is written inline in the one test, so a second test that needs a lost round would have to copy it.

I lift the loop into a helper, `loseRound`, that takes the board. It waits for the user's first turn, runs the same five-move loop with the same per-move checks, and checks the "Sorry You Loose!!!" prefix before returning the dialog. The existing test then calls it and keeps its clickability, label and Exit checks unchanged, so no assertion is dropped or loosened. The helper keeps its checks inside it. Any later test that loses a round therefore still proves every exchange was a single computer reply.

With the helper in place, the first new test covers Play again after a loss. Today `Button01` is only clicked in the two-player test, where the board returns to "000000000" and X opens. In single play the opener is not fixed. The replay test already handles this: after Yes it asks whether `Global_Variables.winner` equals "System" and expects "0000O0000" with step 1, or an empty board with step 0. I follow the same rule rather than guessing which side a loss makes the opener.

Play again may post the computer's opening move with a delay, unlike the replay dialog, whose result the existing test reads straight away. So I wait for `usersTurn` first and then compare counts instead of an exact tag string. The checks are no X on the board, one O if the computer opens or none if not, and `MainActivity.step` equal to that same 0 or 1. The test then proves the fresh board takes a move: a harmless tap puts an X in the chosen cell.

The second new test is about taken cells in single play. The two-player test already shows that a tap on cell 1, when cell 1 holds X, is ignored and X keeps the turn. Single play has a separate path: a tap hands the turn to the computer and posts its reply. A bug there would not show in two-player mode. The test makes one harmless move and waits for the reply, then records the tags and `MainActivity.step`. It taps the first X cell and the first O cell, found with `indexOf` on the tags string plus one, since `tap` takes 1-based cells the way `harmless` returns them.

After each of those taps, the tags must equal the recorded string and `board.turn` must still be "user". Reading `turn` right away is enough, because the existing loop shows that a real tap moves the turn away from "user" until the computer's reply lands. A harmless tap afterwards must then raise `step` by exactly one, the same rule the replay test uses after No. If an ignored tap had quietly posted a computer move, the step would rise by two, or the O count would jump. So this last check also catches a delayed side effect that the immediate checks would miss.

For example, say the board reads "0000O0000" after the computer's opening and the user picks cell 1. After the computer's reply the board might read something like "X000O0O00". Tapping cell 1 and then cell 5 must leave that string as it is. The next harmless move must take step from 2 to 3, not 4.

The third new test covers the two-player round that O wins. The present sequence 1, 4, 2, 5 then 3 always gives X the top row. I tap 1, 4, 2, 5, 9 instead. X holds 1, 2 and 9, which form no line, and the board reads "XX0OO000X". Tapping 6 gives O the middle row, so the board becomes "XX0OOO00X" and a result dialog must appear.

I only know the winner text for player one: "Congratulation Ann Won.". So I check that the message starts with "Congratulation " and does not start with "Congratulation Ann Won.". That proves the second mark was credited without relying on a name field I have no sight of. The test then clicks `Button03` and expects `board.isFinishing()`. That path is only proven after a computer win today.

I leave out a clickability check in the two-player tests. The single test shows that cells stop taking taps after a computer win, but nothing I have shows the same for a two-player win, and I do not want to assert behaviour I can only assume. A draw test is left out for the same reason: no draw message text appears anywhere, and I would have to make one up.

Both two-player tests set `Global_Variables.player_mode` to "double" and `player1` to "Ann" before opening the board. I move that into a `doubleBoard` helper next to `board()`, so the mode is always set before the menu launch. A test cannot then accidentally open the board in single mode. Fixed tap sequences get a small varargs helper, `play`, which taps each cell in order. The existing two-player test keeps its exact sequence 1, 4, 2, 5, 1 and its comment about the ignored fifth tap.

The alternatives the file itself suggests are worse. Copying the loop into each new test would triple the per-move checks and let them drift apart. Widening `harmless` to play whole rounds would mix choosing a cell with driving the game, and the replay test calls `harmless` for single moves only. Keeping a separate helper that returns the dialog fits how `dialog()` is already used by the other tests.

The class comment says the two-player test taps one fixed sequence, and it does not mention Play again or taken cells in single play. I update it to describe the two sequences, one won by X and one by O, and the new single-play checks. I leave the comment in the moved loop as it is, since it still describes the helper's stopping rule correctly.

The helpers are all static or instance methods in the test class. No production names change, and `setUp` still calls `freshStart()` before every test, so global fields like `player_mode` are reset between tests as before. Every call used here comes from things the file already uses: `tap`, `tags`, `count`, `message`, `dialog`, `waitUntil`, `findViewById`, `performClick` and `isFinishing`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Plays the plain board opened by the main menu's first button. Helpers read MainActivity's turn
  * field and its static step count. harmless() picks user moves that never complete or block a
- * line, so a single-player round ends in the computer's win within five user moves. The two-player
- * test taps a fixed sequence instead. The replay test uses the dialog's neutral button for No and
- * the positive button for Yes.
+ * line, so a single-player round ends in the computer's win within five user moves; after that loss
+ * Play again must open a fresh round, and taps on taken cells must be ignored in single play too.
+ * The two-player tests tap fixed sequences instead, one won by X and one by O. The replay test uses
+ * the dialog's neutral button for No and the positive button for Yes.
  */
 package com.brameto;
 
@@ -47,9 +48,22 @@
 		return (MainActivity) next(menu).get();
 	}
 
+	/** The plain board in two-player mode, with Ann as the first player's name. */
+	private MainActivity doubleBoard() {
+		Global_Variables.player_mode = "double";
+		Global_Variables.player1 = "Ann";
+		return board();
+	}
+
 	/** Lets the computer's posted move run (50 ms at the start, 800 ms after a tap). */
 	private static void usersTurn(MainActivity board) {
 		waitUntil(() -> board.turn.equals("user"));
+	}
+
+	/** Taps the given 1-based cells in order, as the two players of a round would. */
+	private static void play(MainActivity board, int... cells) {
+		for (int cell : cells)
+			tap(board, cell);
 	}
 
 	/** The first free cell that neither completes nor blocks a line, so the computer wins whoever starts. */
@@ -77,9 +91,8 @@
 		throw new AssertionError("no harmless cell on " + tags);
 	}
 
-	@Test
-	public void singleRoundEndsInTheComputersWinAndItsResultDialog() {
-		MainActivity board = board();
+	/** Plays harmless moves until the computer wins, checking every exchange, and returns the result dialog. */
+	private static AlertDialog loseRound(MainActivity board) {
 		usersTurn(board);
 		AlertDialog result = null;
 		// X can take at most 5 of the 9 cells, so five moves are enough; the loop stops once a
@@ -94,6 +107,13 @@
 			result = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		assertTrue(message(result).startsWith("Sorry You Loose!!!"));
+		return result;
+	}
+
+	@Test
+	public void singleRoundEndsInTheComputersWinAndItsResultDialog() {
+		MainActivity board = board();
+		AlertDialog result = loseRound(board);
 		// When the round ends the cells stop taking taps.
 		assertFalse(board.findViewById(R.id.TextView05).isClickable());
 		assertEquals("Play again", ((Button) result.findViewById(R.id.Button01)).getText().toString());
@@ -101,6 +121,24 @@
 		assertEquals("Exit", exit.getText().toString());
 		exit.performClick();
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void playAgainAfterALossStartsAFreshRound() {
+		MainActivity board = board();
+		loseRound(board).findViewById(R.id.Button01).performClick();
+		usersTurn(board);
+		// As after Replay, the opener follows Global_Variables.winner, so the computer's opening
+		// move is there only when it names the System.
+		boolean computerOpens = Global_Variables.winner.equals("System");
+		String fresh = tags(board);
+		assertEquals(0, count(fresh, 'X'));
+		assertEquals(computerOpens ? 1 : 0, count(fresh, 'O'));
+		assertEquals(computerOpens ? 1 : 0, MainActivity.step);
+		// The fresh board takes the user's move again.
+		int cell = harmless(board);
+		tap(board, cell);
+		assertEquals('X', tags(board).charAt(cell - 1));
 	}
 
 	/** Replay must leave the round and its count of computer moves alone on No (it once zeroed the count). */
@@ -135,13 +173,32 @@
 	}
 
 	@Test
+	public void takenCellsAreIgnoredInSinglePlay() {
+		MainActivity board = board();
+		usersTurn(board);
+		tap(board, harmless(board));
+		usersTurn(board);
+		int step = MainActivity.step;
+		String round = tags(board);
+		// Both the user's own X and the computer's O are tried; neither tap may mark a cell or
+		// hand the turn to the computer.
+		for (char mark : new char[] { 'X', 'O' }) {
+			tap(board, round.indexOf(mark) + 1);
+			assertEquals(round, tags(board));
+			assertEquals("user", board.turn);
+		}
+		// A free cell still brings exactly one reply, so no ignored tap posted a computer move.
+		tap(board, harmless(board));
+		usersTurn(board);
+		assertEquals(step + 1, MainActivity.step);
+		assertEquals(count(round, 'O') + 1, count(tags(board), 'O'));
+	}
+
+	@Test
 	public void doublePlayersAlternateAndTheWinnerIsNamed() {
-		Global_Variables.player_mode = "double";
-		Global_Variables.player1 = "Ann";
-		MainActivity board = board();
+		MainActivity board = doubleBoard();
 		// The fifth tap hits cell 1 again, which is taken, so it is ignored and X keeps the turn.
-		for (int cell : new int[] { 1, 4, 2, 5, 1 })
-			tap(board, cell);
+		play(board, 1, 4, 2, 5, 1);
 		assertEquals("XX0OO0000", tags(board));
 		// X completes the top row on cells 1, 2 and 3.
 		tap(board, 3);
@@ -153,4 +210,23 @@
 		tap(board, 9);
 		assertEquals("00000000X", tags(board));
 	}
+
+	@Test
+	public void doublePlayersSecondMarkCanWinAndExitCloses() {
+		MainActivity board = doubleBoard();
+		// X holds cells 1, 2 and 9, which form no line.
+		play(board, 1, 4, 2, 5, 9);
+		assertEquals("XX0OO000X", tags(board));
+		// O completes the middle row on cells 4, 5 and 6.
+		tap(board, 6);
+		assertEquals("XX0OOO00X", tags(board));
+		AlertDialog result = dialog();
+		// The win goes to the second player, so the dialog congratulates someone other than Ann.
+		assertTrue(message(result).startsWith("Congratulation "));
+		assertFalse(message(result).startsWith("Congratulation Ann Won."));
+		Button exit = result.findViewById(R.id.Button03);
+		assertEquals("Exit", exit.getText().toString());
+		exit.performClick();
+		assertTrue(board.isFinishing());
+	}
 }
